The travel page tests check that a BIC saved on the earnings card reaches the backend. They never check what the device shows afterwards. The travel is kept on the device, so a stale copy could still show the old bank when the travel is opened again, and no test would catch it.

I want a case that saves a BIC, reopens the same travel from the agenda, and checks that the bank dialog shows the new BIC next to the IBAN. That covers the round trip a user actually sees, not just the request that is sent.

The first test opens T-2001, edits the BIC in the bank dialog of the earnings card, clicks Save and polls the backend store until the nested payout bank holds a "bic". It then asserts "BNPAFRPP" and the unchanged IBAN. So what leaves the device is covered. What comes back to the screen is not. The second test does back out and reopen the travel, but only to check that an empty BIC set directly in the store keeps the name, country and IBAN. No test reopens the travel after a BIC has been saved through the UI.

The gap matters because the travel is kept on the device. If the save reaches the backend but the local copy is not refreshed, a reopened travel shows the old bank, and the user would edit stale data. The new case I want goes like this: save a BIC the same way the first test does, wait until the store holds it, back out to the agenda, open Farid Haddad's travel again, open the bank line, and read the BIC field in the dialog.

Two pieces of the existing tests would then be written out again, the first for a third time and the second for a second time. The first is the chain of getAsJsonObject calls from the travel down to payout.params.method.params.bank. The second is the back-out-and-reopen sequence: top().onBackPressed(), back(), tap on "Farid Haddad", follow TravelActivity, and wait for "0 comments".

I'd rather give each a small private helper. storedBank() reads T_2001 from the backend store and returns the nested bank. reopenTravel() runs the reopen sequence. The first test's waitFor lambda then calls storedBank() and still returns null until "bic" is present, so its comment stays true. The second test calls reopenTravel() in place of its five lines, and its comment about the second showing still sits right above it.

The second test reads the store differently. It reads the whole payout and patches it back. I leave that as it is, because it needs the payout object, not just the bank.

In the new test, the wait condition has to be sharper than the first test's. The first test waits for the "bic" key to exist. Here I wait until the stored bank has "bic" and its value equals "BNPAFRPP". I keep the file's `? true : null` idiom so that waitFor stops only on a real value. This guards against returning early if the seeded bank already carries some BIC.

Only after that wait do I reopen the travel. Reopening before the save lands would test the unsynced local state by accident.

Once the dialog is recognised by its IBAN text, I read the field by casting screens.dialog().findViewById(R.id.edit_bic) to EditText. The second test already reads R.id.edit_bank this way, and R.id.edit_bic is the id the first test types into, so both calls are established here.

Concrete values: under the current tests, if the reopened travel still showed an empty or old BIC after saving "BNPAFRPP", every test would pass, because the first test only reads the store. With the new case, the field must read "BNPAFRPP" and "FR7630006000011234567890189" must appear as text. A stale local copy then fails the assertEquals, and the failure names both values.

The dialog also needs to be settled before typing, exactly as in the first test: a 300 ms settle after the IBAN appears. I reuse that call and its comment's reason rather than inventing a new wait.

After Save, the dialog probably closes on its own, as the first test implies by reading the store afterwards. So reopenTravel() starts from the travel page, just as it does in the second test.

The file's header comment lists what the tests cover, so it gains a mention of the saved BIC being shown again on reopening. No existing assertion is dropped or loosened. The first test keeps both of its assertEquals, and the second keeps its "France" and bank-name checks.

@@ -1,7 +1,8 @@
 /*
  * Opens one travel from the "[Travel] Lyon Part-Dieu" agenda and checks what its page shows and
  * sends. The tests cover the cards listed, the bank saved from the earnings card, a bank with an
- * empty BIC shown a second time, and the registration photos uploaded. They also cover the car
+ * empty BIC shown a second time, a saved BIC shown again when the travel is reopened, and the
+ * registration photos uploaded. They also cover the car
  * page opened from the car card, and a toast when a departure check cannot be stored on the
  * device. Each test waits for "0 comments" before touching a card. Results are read back from the
  * backend store that Screens holds.
@@ -55,6 +56,27 @@
         screens.close();
     }
 
+    /**
+     * The payout bank of T-2001 as the backend store holds it now.
+     */
+    private JsonObject storedBank() {
+        final JsonObject travel = screens.backend.store().get("travels", T_2001);
+        return travel.getAsJsonObject("payout").getAsJsonObject("params").getAsJsonObject("method")
+                .getAsJsonObject("params").getAsJsonObject("bank");
+    }
+
+    /**
+     * Backs out of the open travel to the agenda and opens Farid Haddad's travel again, until its
+     * "0 comments" shows.
+     */
+    private void reopenTravel() {
+        screens.top().onBackPressed();
+        screens.back();
+        AgendaTasks.tap(screens, "Farid Haddad");
+        screens.follow(TravelActivity.class);
+        screens.waitForText("0 comments");
+    }
+
     /** T-2001 shows its cards, and the bank edited on the earnings card is sent to the backend. */
     @Test
     public void travelPageShowsItsCardsAndSavesTheBank() {
@@ -78,9 +100,7 @@
         // value. Here null means the save has not yet put a "bic" into the travel's nested payout
         // bank.
         final JsonObject bank = screens.waitFor("the bank stored", () -> {
-            final JsonObject travel = screens.backend.store().get("travels", T_2001);
-            final JsonObject stored = travel.getAsJsonObject("payout").getAsJsonObject("params").getAsJsonObject("method")
-                    .getAsJsonObject("params").getAsJsonObject("bank");
+            final JsonObject stored = storedBank();
             return stored.has("bic") ? stored : null;
         });
         assertEquals("BNPAFRPP", bank.get("bic").getAsString());
@@ -106,11 +126,7 @@
         screens.waitForText("0 comments");
         // Backs out of the travel to the agenda and opens it again. This second showing is the one
         // that must keep the bank whole.
-        screens.top().onBackPressed();
-        screens.back();
-        AgendaTasks.tap(screens, "Farid Haddad");
-        screens.follow(TravelActivity.class);
-        screens.waitForText("0 comments");
+        reopenTravel();
 
         AgendaTasks.lineAction(screens, R.id.card_earnings, R.id.line_bank);
         screens.waitForText("FR7630006000011234567890189");
@@ -118,6 +134,32 @@
         // the dialog.
         assertTrue(screens.texts().toString(), screens.texts().contains("France"));
         assertEquals("Farid Haddad", ((EditText) screens.dialog().findViewById(R.id.edit_bank)).getText().toString());
+    }
+
+    /** A BIC saved on the earnings card is the one the bank dialog shows when the travel is opened again. */
+    @Test
+    public void savedBicIsShownWhenTheTravelIsOpenedAgain() {
+        screens.signedInHome();
+        AgendaTasks.open(screens, "[Travel] Lyon Part-Dieu", "Farid Haddad", TravelActivity.class);
+        screens.waitForText("0 comments");
+
+        AgendaTasks.lineAction(screens, R.id.card_earnings, R.id.line_bank);
+        screens.waitForText("FR7630006000011234567890189");
+        screens.settle(Duration.ofMillis(300)); // the dialog takes edits once it has shown a while
+        screens.type(R.id.edit_bic, "BNPAFRPP");
+        screens.click("Save");
+        // The travel is opened again only once the backend holds the new BIC, so the second showing
+        // cannot race the save.
+        screens.waitFor("the bank stored", () -> {
+            final JsonObject stored = storedBank();
+            return stored.has("bic") && "BNPAFRPP".equals(stored.get("bic").getAsString()) ? true : null;
+        });
+
+        reopenTravel();
+        AgendaTasks.lineAction(screens, R.id.card_earnings, R.id.line_bank);
+        screens.waitForText("FR7630006000011234567890189");
+        // The copy kept on the device must show the saved BIC, not the one from before the edit.
+        assertEquals("BNPAFRPP", ((EditText) screens.dialog().findViewById(R.id.edit_bic)).getText().toString());
     }
 
     /** Both sides of the registration picked on the car card are uploaded as media, and the travel PUT with them. */
